The channel description that getNotifications gives for a report's destination says "None specified" for most combinations of channels, such as 6, even though notifications do go out on them. Such a combination should read as the names of its channels, with existing single names and special names unchanged.

The switch in getNotifications compares the whole int with fixed codes, but the value is a bit mask. A code with its own case gets its name, 48 gets "AllUserInterfaces", and everything else falls to the default. The comment at the top admits the result: a mask of 6 gives "None specified". That text is wrong rather than merely vague, because 6 has two channels set. Combined masks are normal in this program, since a formatter tests a report's destination with checkNotification(4), which asks about one bit among several.

I could add more cases in the style of 32 + 16, but six channel bits make far too many combinations to spell out. Instead I keep every existing case and let only the default path break the mask into bits. It walks the channels from 1 up to 32 and asks getNotifications for each set bit's name, so the names stay in one place. That call cannot loop, provided each of the six single bits keeps its own case, because only a value without a case reaches the default.

With the present lines 6 gives "None specified"; with the new ones it gives "Customer, Support". A mask of 52 changes from "None specified" to "Support, Browser, Console". The name for 48 applies only to exactly 48, so it does not appear inside a longer list. Zero and 64 contain no known channel and still give "None specified", while 66 gives "Customer" because the unknown bit is ignored. The values -1 and 48 still meet their own cases first.

A test should pin down 6, 52, 48, -1, 0, 64 and 66, which covers order, separator, the special names and the fallback. The top comment becomes false and has to be reworded. Any caller that compares the result with "None specified" for a combined mask would notice the difference; the text is probably only displayed, but that still has to be checked.

@@ -908,8 +908,8 @@
 	
 	public static String getNotifications(int notifications) {
 		
-		// Maps one channel code to a name; 48 is the only combined mask with a name, so a mask
-		// such as 6 gives "None specified".
+		// Codes with a case here have a name of their own; any other mask lists its channels in
+		// bit order, so a mask such as 6 gives "Customer, Support".
 		switch (notifications) {
 		case -1:
 			return "All";
@@ -930,8 +930,23 @@
 		case 32 + 16:
 			return "AllUserInterfaces";
 		default:
-			return "None specified";
-		}
+			return listNotifications(notifications);
+		}
+	}
+	
+	private static String listNotifications(int notifications) {
+		// Every single channel bit has its own case in getNotifications, so the call back to it
+		// never returns here. Bits above 32 name no channel and are ignored.
+		StringBuffer names = new StringBuffer();
+		for (int channel = 1; channel <= 32; channel <<= 1) {
+			if ((notifications & channel) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(getNotifications(channel));
+			}
+		}
+		return (names.length() > 0) ? names.toString() : "None specified";
 	}
 	
 	/**
